In multiple mode the service picker cannot really be cancelled. The plus and minus buttons change the caller's own id list as they are tapped, so Cancel, the back button or a tap outside closes the dialog but leaves the changes in the booking's list. Only OK should apply them; any other way out should leave the list as it was.

Starting again is also tedious, because each service has to be taken off by hand. An editable multiple selection should offer Clear, which empties the picks and keeps the dialog open. Single mode must behave as it does today.

The cause is in how the list travels. The multiple-mode constructor stores the reference it is given in selectedIds, and onCreateDialog hands that same reference to ServiceMenuSelectListAdapter. The field's own comment says the rest: the plus and minus buttons add and remove ids in this same list, so the caller sees the edits through its own reference. There is no moment at which the user's choice becomes final, because every tap is already final.

The OK button hides this. Its handler only calls listener.onConfirm, so OK is a notification that the list has changed and not the thing that changes it. A caller that is told nothing after Cancel still holds a different list from the one it passed in. The builder is also cancelable, so the back button and a touch outside the dialog have the same effect without even a button press.

A small example shows it. The caller passes [3, 5]; the user adds 7, takes 3 off, and presses Cancel. Today the caller's list is [5, 7], although onConfirm never runs. If the booking screen later reads that list for some other reason, it picks up a choice the user has rejected. With the new behaviour the list is still [3, 5] after Cancel, and becomes [5, 7] only when OK is pressed.

The fix I want is a draft. The constructor copies the ids into draftIds, the adapter gets the draft, and selectedIds is kept purely as the place to deliver the result. The adapter does not need to know: it still receives a mutable list of ids and edits it in place. Cancel, back and an outside touch then need no code of their own, since doing nothing is the correct outcome for each of them.

The other obvious way is to keep editing the caller's list and restore a snapshot when the dialog closes without OK. I rule that out. It needs a flag to tell a confirmed close from any other, it has to hook every way of closing, and the caller's list is wrong for as long as the dialog is open. Writing once, at the one place that means yes, is simpler and harder to break.

Returning the new ids through the listener would be cleaner still, but it changes the interface. BookingFragment2 and ServiceRecordInfoFragment both implement ServiceMenuListener and pass a list of their own, and they probably read that list inside onConfirm. So the contract stays: the same list object is updated, and it is updated before onConfirm is called. That order matters, because a callback that ran first would see the old ids.

Writing back means clearing the caller's list and refilling it from the draft. I do that only when the two differ. ServiceRecordInfoFragment passes isColorEditable() as the editable flag, so a read-only picker is a real case, and a read-only caller could reasonably hand over a list that cannot be modified. If the list is [3, 5] and nothing has been changed, OK leaves it alone and simply reports onConfirm, as now. Comparing contents is better than testing editable here, because it depends on what actually happened and not on an assumption about which controls the adapter shows.

The copy has to keep duplicates and order. The rows have plus and minus controls, so a service picked twice is probably held as its id twice, for example [3, 3, 5]. A set would lose that quantity. An ArrayList built from the caller's list keeps it, and addAll carries it back in the same order. The comparison is also a list comparison, so going from [3, 5] to [3, 3, 5] counts as a change.

The draft also makes a Clear button safe in multiple mode. Emptying the list while it belonged to the caller would have been irreversible; emptying a draft can be undone with Cancel. Clear takes away every pick, including services that the current search or toggle may be hiding. That is what the word promises, and a partial clear would be hard to explain from the screen. The label can be R.string.clear, which single mode already uses, so no new text is needed.

Clear means something different in the two modes, and I want to keep them apart. In single mode it calls listener.onClear and closes the dialog, and that stays. In multiple mode it must not call onClear, because nothing is decided until OK; a caller that reacts to onClear would act on a choice the user can still cancel. Someone who presses Clear and then OK on [3, 5] gets an empty list and one onConfirm call. Someone who presses Clear and then Cancel keeps [3, 5].

An AlertDialog closes after any of its buttons is handled through the builder, which is wrong for this Clear. The usual answer is to give the builder a null handler and, once the dialog is shown, set a plain click listener on the button itself. The button does not exist before the dialog is shown, hence the show listener. After clearing the draft I call invalidateViews on the list so that the visible rows are bound again. This relies on the adapter reading quantities from the list when it binds a row, which is probably so given that it edits that list directly, but it is worth checking on a device. Clear is offered only when editable is true, since a read-only picker has nothing to empty.

The setup of the two modes currently sits inline in onCreateDialog as two branches of nested anonymous classes, and a second kind of Clear there would make it easy to mix up which one calls the listener. I therefore give each mode its own setup method, with the body of the single-mode part kept as it is: the same comparison against selectedServiceId, the same dismissal, the same clear behaviour. The multiple-mode method holds OK and, when editable, Clear. The local variable for the dialog becomes an AlertDialog because getButton is needed, which leaves the android.app.Dialog import without a use, as the method's return type is written out in full.

Some comments would become false and have to follow. The description at the top says the adapter edits the id list in place, and the comment on selectedIds says the same at more length. The interface has no documentation at all, and now that onClear belongs to single mode only and onConfirm carries a guarantee about the list, both facts belong on its methods, where an implementer looks first.

Tests should pin the outcomes through the caller's list. Changing a quantity and pressing Cancel leaves it equal to what was passed, and so does dismissing with back. Pressing OK leaves the changed ids in the same list object, already in place when onConfirm runs. Clear keeps the dialog showing, does not call onClear, and touches the caller's list only after OK. An unmodifiable list in a read-only picker should survive OK without an exception. For single mode, choosing another service, choosing the current one and pressing Clear should all report exactly what they report today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking services from the cached service menu. In single mode it is built
- * with the current service id; in multiple mode it is built with an id list that the adapter edits
- * in place. onCreateDialog connects a gender/favorite toggle, a search box and an expandable list
+ * with the current service id; in multiple mode it is built with an id list, and the adapter edits
+ * a draft copy that is written back to that list only when the user presses OK.
+ * onCreateDialog connects a gender/favorite toggle, a search box and an expandable list
  * to ServiceMenuSelectListAdapter: the toggle calls setFilter to rebuild the category groups, and
  * typed text narrows those groups by name. Results go back through ServiceMenuListener, and in
  * multiple mode the caller reads its changed id list after onConfirm. A static flag stops a second
@@ -9,7 +10,6 @@
  */
 package au.com.alrirex.activity.service;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -35,6 +35,7 @@
 import app.util.PackageUtil;
 import app.util.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.alrirex.tapbiz.R;
@@ -60,10 +61,17 @@
 	 */
 	int selectedServiceId = -1;
 	/**
-	 * Handed to the adapter, whose plus and minus buttons add and remove ids in this same list, so
-	 * the caller sees the edits through its own reference.
+	 * The caller's own list in multiple mode. It is written only when the user presses OK, so any
+	 * other way of closing the dialog leaves it as the caller passed it.
 	 */
 	List<Integer> selectedIds;
+
+	/**
+	 * Working copy of selectedIds, handed to the adapter, whose plus and minus buttons add and
+	 * remove ids in it. An id may occur more than once, so order and duplicates are kept. Unset in
+	 * single mode.
+	 */
+	private List<Integer> draftIds;
 	
 	/**
 	 * Used only to preselect the gender toggle from the customer's gender code.
@@ -160,7 +168,8 @@
 		if(mode == SelectionMode.multiple) {
 		    // The editable flag becomes the adapter's multiple flag. When it is false, the adapter
 		    // lists only the services already selected and ignores the toggle's filter.
-		    listAdapter = new ServiceMenuSelectListAdapter(getActivity(), selectedIds, editable);
+		    // It gets the draft, never the caller's list, so that its edits can still be cancelled.
+		    listAdapter = new ServiceMenuSelectListAdapter(getActivity(), draftIds, editable);
 		} else {
 			// In single mode the adapter highlights the current service and hides the quantity
 			// controls.
@@ -223,47 +232,9 @@
 		builder.setCancelable(true);
 		
 		if(mode == SelectionMode.single) {
-			// choose an option
-			listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-				@Override
-				public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
-					// The child is looked up from the adapter's current grouping, which matches
-					// the rows on screen.
-					ServiceMenuMaster service = (ServiceMenuMaster) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-					LogUtil.logDebugFormat("ServiceMenuSelectFragment","selected : %d %s", service.getId(), service.getMenu());
-					
-					// A service is reported only when it differs from the current one, and the
-					// dialog closes either way.
-					if(service.getId() != selectedServiceId) {
-						listener.onServiceSelected(service);
-					} else {
-						LogUtil.logDebug("ServiceMenuSelectFragment", "same service selected, do nothing");
-					}
-					ServiceMenuSelectFragment.this.dismiss();
-					return false;
-				}
-			});
-			
-			// "Clear" button
-			builder.setNeutralButton(R.string.clear, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Tells the caller to clear the current service, then closes the dialog.
-					listener.onClear();					
-					dialog.dismiss();
-				}
-			});
-			
+			setUpSingleMode(builder, listView);
 		} else if(mode == SelectionMode.multiple) {
-			// "OK" button
-			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// The positive button closes the dialog by default after this call, so
-					// onConfirm runs with selectedIds as the rows left it.
-					listener.onConfirm();
-				}
-			});
+			setUpMultipleMode(builder);
 		}
 		// "Cancel" button
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -275,8 +246,103 @@
 				dialog.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
+		AlertDialog dialog = builder.create();
+		if(mode == SelectionMode.multiple && editable) {
+			keepOpenOnClear(dialog, listView);
+		}
 		return dialog;
+	}
+
+	/**
+	 * Single mode: a tap on a service reports it and closes the dialog, and "Clear" tells the
+	 * caller to drop the current service.
+	 */
+	private void setUpSingleMode(AlertDialog.Builder builder, ExpandableListView listView) {
+		// choose an option
+		listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,long id) {
+				// The child is looked up from the adapter's current grouping, which matches
+				// the rows on screen.
+				ServiceMenuMaster service = (ServiceMenuMaster) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+				LogUtil.logDebugFormat("ServiceMenuSelectFragment","selected : %d %s", service.getId(), service.getMenu());
+
+				// A service is reported only when it differs from the current one, and the
+				// dialog closes either way.
+				if(service.getId() != selectedServiceId) {
+					listener.onServiceSelected(service);
+				} else {
+					LogUtil.logDebug("ServiceMenuSelectFragment", "same service selected, do nothing");
+				}
+				ServiceMenuSelectFragment.this.dismiss();
+				return false;
+			}
+		});
+
+		// "Clear" button
+		builder.setNeutralButton(R.string.clear, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Tells the caller to clear the current service, then closes the dialog.
+				listener.onClear();
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Multiple mode: the rows edit the draft, and only "OK" carries it over to the caller's list.
+	 */
+	private void setUpMultipleMode(AlertDialog.Builder builder) {
+		// "OK" button
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The caller reads its own list in onConfirm, so the draft is applied first. The
+				// positive button closes the dialog by default after this call.
+				applyDraft();
+				listener.onConfirm();
+			}
+		});
+
+		if(editable) {
+			// "Clear" button. A handler given here would close the dialog after the click, so
+			// keepOpenOnClear sets the real one on the button itself.
+			builder.setNeutralButton(R.string.clear, null);
+		}
+	}
+
+	/**
+	 * Makes "Clear" empty the draft without closing the dialog. The caller is not told, because
+	 * nothing is decided until "OK", and "Cancel" still brings the old selection back.
+	 */
+	private void keepOpenOnClear(final AlertDialog dialog, final ExpandableListView listView) {
+		// The button exists only once the dialog has been shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						draftIds.clear();
+						// Binds the visible rows again so that they show the emptied draft.
+						listView.invalidateViews();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Writes the draft into the caller's list. An unchanged list is left alone, so a read-only
+	 * caller may pass one that cannot be modified.
+	 */
+	private void applyDraft() {
+		if(draftIds.equals(selectedIds)) {
+			return;
+		}
+		selectedIds.clear();
+		selectedIds.addAll(draftIds);
 	}
 	
 	// multi selection mode
@@ -284,6 +350,7 @@
 		this.currentSelection = currentSelection;
 		this.editable = editable;
 		this.selectedIds = selectedIds;
+		this.draftIds = new ArrayList<>(selectedIds);
 		this.listener = listener;
 		this.mode = SelectionMode.multiple;
 	}
@@ -296,8 +363,21 @@
 	}
 		
 	public interface ServiceMenuListener {
+		/**
+		 * Single mode only: a service other than the current one was chosen.
+		 */
 		void onServiceSelected(ServiceMenuMaster selected);
+
+		/**
+		 * Single mode only: the current service should be dropped. "Clear" in multiple mode just
+		 * empties the draft and does not come here.
+		 */
 		void onClear();
+
+		/**
+		 * Multiple mode only: "OK" was pressed, and the id list given to the constructor already
+		 * holds the new selection. Without this call that list is unchanged.
+		 */
 		void onConfirm();
 	}
 
